The progress dialog helper crashes when the activity that owns the held dialog has already been destroyed. A late cancel (say, from a query callback that finishes after the user leaves the screen), or a show call from another activity, tries to cancel a dialog whose window is gone. That throws, and the stale dialog stays in the shared slot, so every later show or cancel fails the same way. A dialog whose owner no longer exists should be dropped quietly and the slot freed for the next caller. The normal cancel behaviour for live activities must stay the same.

Today both cancel methods do the same three things: check that a dialog is held, call `cancel()` when `isShowing()` reports true, then set `sCircleProgressDialog` to null. The four-argument `showProgressDialog` goes through the no-argument `cancelProgressDialog()` whenever the held dialog belongs to an activity other than `context`. So every path that gets rid of a showing old dialog ends in that same `cancel()` call, with no check on the owner.

The trouble is that the dialog lives in a static field while its window belongs to the owner activity. If the owner is destroyed while the dialog is up, the platform tears the window down as a leaked window. The dialog object never finds out, so `isShowing()` still returns true. `cancel()` then reaches `dismiss()`, which asks the window manager to remove a view it no longer knows. The result is an `IllegalArgumentException` about the view not being attached. The exception is thrown before `sCircleProgressDialog = null`, so the broken dialog stays in the field. The next call hits the same dialog and throws again.

Here is how that looks from the callers' side. The main screen shows "查询中..." with `showProgressDialog(MainActivity.this, ...)` and later calls `cancelProgressDialog(MainActivity.this)`, probably from the query's completion. Suppose the activity is destroyed before the query returns. The owner check still passes because the reference is the same object, `isShowing()` is true, and `cancel()` throws. A second example: activity A shows the dialog and is destroyed without cancelling it, then activity B calls `showProgressDialog(B)`. The owner is A, not B, so the code goes to `cancelProgressDialog()` and throws there. B never gets its dialog, and the field still holds A's dialog. After the fix, the first case clears the field without touching the dead window. In the second case the old dialog is dropped, a new `ProgressDialog` is built for B, and it is shown.

One approach would be to drop any dialog whose owner `isFinishing()` before reusing it. But an activity that is only finishing still has its window. Cancelling there is correct and avoids a leaked-window warning, so skipping it would make things worse. The real test is whether the owner is destroyed. `Activity.isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older platforms the check cannot tell, so I also wrap `cancel()` in a catch for `IllegalArgumentException`, which is the exception the detached window produces. On newer platforms the check avoids the exception entirely, and the catch is the fallback for older ones.

I put the teardown in one private helper so the two cancel methods, and through them the replacement branch of `showProgressDialog`, share it. The helper takes the held dialog into a local, clears the field, and cancels only when the dialog is showing and its owner is not destroyed. Clearing the field is unconditional, so a failed or skipped cancel can no longer leave a dead dialog in the slot. `cancelProgressDialog(Activity)` keeps its owner check exactly as it is, comparing by reference and leaving another activity's dialog alone, and then calls the helper. `cancelProgressDialog()` keeps its null check and calls the helper.

For a live owner the behaviour stays the same. A showing dialog is cancelled, its `OnCancelListener` is triggered through `cancel()` as before, and the field ends up null whether or not the dialog was showing. A dialog that is not showing is just forgotten, as today. One case differs: when the platform reports the owner destroyed, `cancel()` is skipped, so that dialog's cancel listener is not run. I think that is right, because the listener belongs to a screen that no longer exists. I update the javadoc of `cancelProgressDialog()`, which currently promises the listener always fires. In the catch path on older platforms the listener may or may not already have been triggered before `dismiss()` failed, so I make no promise about that case.

Some edge cases need checking. A null owner, which cannot happen through `showProgressDialog` since it always sets the owner, is treated as not destroyed, so the old cancel path runs as before. The same-activity reuse branch in `showProgressDialog` is untouched. `context` has already passed the `isFinishing()` guard, so a dialog it owns is not destroyed. The early return for a null or finishing `context` still leaves the held dialog alone, as its comment says.

Some comments need updating to match. The file header says either cancel method cancels a visible dialog and clears the field. That still holds, but it should also say that a dialog whose owner was destroyed is only dropped. The comment on the replacement branch should say this path is safe even when the other activity is already gone. The "cleared even when the dialog is not showing" remark moves next to the helper call, since the clearing now happens inside the helper.

A test should pin three things down. First, on API 17 or later with a test framework such as Robolectric: show a dialog for activity A, drive A to destroyed, then call `cancelProgressDialog(A)`. It must not throw, and a following `showProgressDialog(A2, ...)` for a fresh activity must show a new dialog. Second, show for A, destroy A, then show for B. B's dialog must be showing and owned by B. Third, a plain show-then-cancel on a live activity must still trigger the registered cancel listener and leave nothing held.

No public signatures change, and the default message, cancelable flags, and reuse rules are all as before. The only difference callers can see is that these late calls no longer crash, and a destroyed screen's cancel listener no longer runs when it is skipped.

@@ -3,13 +3,16 @@
  * caller shares. The shorter overloads fill in a default message and a cancelable flag, and each
  * one passes to the four-argument showProgressDialog. That method reuses the dialog for the
  * activity that owns it and replaces it for any other activity. Either cancel method cancels a
- * visible dialog and clears the field, so the next show call builds a fresh dialog.
+ * visible dialog and clears the field, so the next show call builds a fresh dialog. A dialog whose
+ * owner activity has already been destroyed has lost its window, so it is only dropped, never
+ * cancelled.
  */
 package com.galnovex.trip.updateutil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 public class CProgressDialogUtils {
     private static final String TAG = CProgressDialogUtils.class
@@ -66,6 +69,7 @@
         } else {
             // The dialog is reused only when it was built for this same activity; one owned by
             // another activity is cancelled and replaced rather than shown on the wrong window.
+            // The other activity may already be destroyed; the old dialog is then just dropped.
             boolean equals = context.equals(sCircleProgressDialog .getOwnerActivity());
             if (equals) {//同一个Activity
                 sCircleProgressDialog.setMessage(message);
@@ -92,25 +96,48 @@
         // Compares the owner by reference, so a call from a different activity leaves the current
         // dialog in place.
         if (sCircleProgressDialog != null && sCircleProgressDialog.getOwnerActivity() == context) {
-            if (sCircleProgressDialog.isShowing()) {
-                sCircleProgressDialog.cancel();
-            }
             // Cleared even when the dialog is not showing, so a dismissed dialog is never reused.
-            sCircleProgressDialog = null;
+            releaseDialog();
         }
     }
 
     /**
      * Cancels whatever dialog is held, whoever owns it; cancel also fires the registered
-     * OnCancelListener.
+     * OnCancelListener. When the owner is known to be destroyed the dialog is only dropped, so
+     * that listener does not run.
      */
     public static void cancelProgressDialog() {
         if (sCircleProgressDialog != null) {
-            if (sCircleProgressDialog.isShowing()) {
-                sCircleProgressDialog.cancel();
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Clears the held dialog and cancels it if it is still showing. Cancelling a dialog whose owner
+     * was destroyed throws because its window is gone, so such a dialog is only dropped. The field
+     * is cleared in every case, so a broken dialog never stays held.
+     */
+    private static void releaseDialog() {
+        ProgressDialog dialog = sCircleProgressDialog;
+        sCircleProgressDialog = null;
+        if (dialog.isShowing() && !isOwnerDestroyed(dialog)) {
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window was removed together with its activity; nothing is left to cancel.
             }
-            sCircleProgressDialog = null;
         }
+    }
+
+    /**
+     * Only a destroyed owner has lost the window; a finishing one can still cancel its dialog.
+     * Before API 17 this cannot be told, and releaseDialog falls back to catching the failure.
+     */
+    private static boolean isOwnerDestroyed(ProgressDialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed();
     }
 
 
